Unpacking an H5 or RN bundle always writes over whatever the bundle directory already holds. Files that an older bundle shipped and the newer one dropped stay there for good, so the directory slowly becomes a mix of versions and keeps growing. Callers should be able to ask for a full replacement, for both the bundled assets and a zip already on disk, so that only the new bundle's files remain. If the replacement fails, the installed bundle and its stored version info should survive. Existing calls must keep merging as they do today.

Both update methods do the same thing with a different target: they hand the zip and the resource directory straight to ZipUtil.upZipFile, and if that returns true and the info bean is not null, they store the bean as JSON in shared preferences. Nothing in that sequence removes what is already in the directory. The two asset methods copy the zip to the cache directory and then go through the same update methods, so they inherit the behaviour.

The consequence is that an install is really a merge. A file with the same name is probably overwritten by the unzip, but a file that the new zip no longer contains is never removed. For web bundles this is the common case rather than a rare one, because build tools tend to put a content hash in script names, so each release brings new names and orphans the old ones. The stored version info then describes only the newest zip, while the directory holds pieces of several.

Take a JsBundle directory that contains index.html and js/app.1a.js, and a new zip with index.html and js/app.2b.js. With the present lines the directory ends up with index.html, js/app.1a.js and js/app.2b.js, and the version info for the new bundle is saved. With replacement requested, the directory ends up with index.html and js/app.2b.js only, and the same info is saved under the same key.

I do not want to make replacement the behaviour of the existing methods. They are public and the two update methods take any zip path, so a caller may well be passing a partial update that relies on merging, and wiping the directory would break it. So the choice belongs to the caller. I add a variant of each of the four methods with a replaceExisting flag, and the present signatures delegate with false. That path still ends in the same ZipUtil.upZipFile call with the same two arguments, so existing callers get what they get now.

The simplest form of replacement would be to empty the directory and unzip into it. I reject that because a damaged zip or a full disk would leave the app with no usable bundle at all, which is worse than leftovers. On the RN side the program builds the path of index.android.bundle directly from the RN resource directory, so an emptied directory there means a missing entry file. The old content must therefore stay in place until the new content is known to have unpacked.

Hence a staging step. The zip is unpacked into a sibling directory whose name is the target plus .new, and only when that succeeds is the target moved aside to the target plus .old and the staging directory renamed into its place. Siblings matter here: they share a parent, so the renames stay on one file system and are cheap whatever the bundle size. The target has to be moved away first, since renaming a directory onto a non-empty one does not work on Android.

Each failure point has a definite outcome. If staging cannot be prepared, the helper returns false before touching the target. If the unzip returns false, the staging directory is deleted and the target is untouched. If the target cannot be moved aside, the same applies. If the last rename fails, the old directory is renamed back. In every one of these cases the update method sees false and returns before the preferences call, so the old version record stays next to the old files.

As a second example, suppose react holds a working index.android.bundle and the caller passes a truncated zip for which upZipFile returns false. Today the version record is kept, but the unzip has been writing into the live directory, so whatever it extracted before failing is probably mixed in already. With replacement requested, those partial files land in react.new and are deleted, and react is exactly as it was.

Leftovers from an interrupted run need care too. If the process dies during an unzip, a half-filled staging directory remains, and unpacking into it again would bring back the very mixing this is meant to remove. So staging is deleted and created afresh each time, and a stale .old directory is cleared before the target takes that name. The recursive delete reports success when nothing is there, so a first run passes through without a special case. A failure to delete the .old directory at the very end does not turn a finished install into a failed one; the next replacement clears it.

One gap remains: a process killed between the two renames leaves no directory under the target name, with the old files under .old and the new ones under .new. The window is two renames wide, and closing it would mean recovery logic wherever the directory is looked up, so I accept it for an optional mode. Also, a page or RN instance already running from the directory may still ask for old files after the switch, so a caller should probably request replacement before loading the bundle. That is for the caller to decide, and another reason not to impose it.

The asset variants only need to pass the flag on, because the copy to the cache directory is the same either way. The comment above the null check speaks of a successful unzip, which is too narrow once moving directories can fail as well, so I word it in terms of the unpack as a whole. The preference names and the JSON stay as they are, since saved data rests on them.

Tests should pin down four things for both H5 and RN: that the existing signatures still leave an extra file in place, that replacement removes it, that a bad zip with replacement leaves both the old files and the stored info alone, and that a pre-filled .new directory does not leak into the result. A null info bean with replacement should still install the files and simply store nothing, as the merging path does.

@@ -25,6 +25,7 @@
 
 /**
  * Storage path helpers, and unpacking of the bundled H5 and RN zip assets into app-private files.
+ * An unpack either merges into the files already there or, on request, replaces them.
  */
 public class FileUtils {
     /*
@@ -165,13 +166,20 @@
      *      并记录相关版本信息到sp中，等用到的时候再取出来
      */
     public static void copyH5ResourceFromAssets(WebResourceInfoBean resourceInfo) {
+        copyH5ResourceFromAssets(resourceInfo, false);
+    }
+
+    /**
+     * For replaceExisting see updateLocalH5Resource.
+     */
+    public static void copyH5ResourceFromAssets(WebResourceInfoBean resourceInfo, boolean replaceExisting) {
         LogUtil.e("copyH5ResourceFromAssets");
         // Copies the asset to cacheDir/prod.zip, the same path unzipped on the next lines.
         if (!FileUtils.copyAssetAndWrite("prod.zip")) {
             return;
         }
         String localSaveZipPath = new File(Utils.getApp().getCacheDir(),"prod.zip").getAbsolutePath();
-        updateLocalH5Resource(localSaveZipPath,resourceInfo);
+        updateLocalH5Resource(localSaveZipPath, resourceInfo, replaceExisting);
 
     }
 
@@ -179,9 +187,17 @@
      * 描述: 更新本地 js bundle
      */
     public static void updateLocalH5Resource(String zipFile,WebResourceInfoBean resourceInfoBean) {
-        // Version info is saved only after a successful unzip with non-null info, so a failed
-        // unzip leaves the stored record unchanged.
-        boolean result = ZipUtil.upZipFile(zipFile, getH5ResourceDir());
+        updateLocalH5Resource(zipFile, resourceInfoBean, false);
+    }
+
+    /**
+     * With replaceExisting only the files of this zip remain afterwards, so the zip must be a
+     * complete bundle. Without it the zip is unpacked over the files already there.
+     */
+    public static void updateLocalH5Resource(String zipFile, WebResourceInfoBean resourceInfoBean, boolean replaceExisting) {
+        // Version info is saved only after a successful unpack with non-null info, so a failed
+        // unpack leaves the stored record unchanged.
+        boolean result = unpackBundle(zipFile, getH5ResourceDir(), replaceExisting);
         if (!result || resourceInfoBean == null){
             return;
         }
@@ -196,25 +212,82 @@
      *      并记录相关版本信息到sp中，等用到的时候再取出来
      */
     public static void copyRnResourceFromAssets(WebResourceInfoBean rnInfoBean) {
+        copyRnResourceFromAssets(rnInfoBean, false);
+    }
+
+    /**
+     * For replaceExisting see updateLocalH5Resource.
+     */
+    public static void copyRnResourceFromAssets(WebResourceInfoBean rnInfoBean, boolean replaceExisting) {
         LogUtil.e("copyRnResourceFromAssets");
         if (!FileUtils.copyAssetAndWrite("react.zip")) {
             return;
         }
         String localSaveZipPath = new File(Utils.getApp().getCacheDir(), "react.zip").getAbsolutePath();
-        updateLocalRnResource(localSaveZipPath,rnInfoBean);
+        updateLocalRnResource(localSaveZipPath, rnInfoBean, replaceExisting);
     }
 
     /**
      * Same as updateLocalH5Resource, but for the react directory and the "rnInfo" key.
      */
     public static void updateLocalRnResource(String zipFile,WebResourceInfoBean rnInfo) {
-        boolean result = ZipUtil.upZipFile(zipFile, getRnResourceDir());
+        updateLocalRnResource(zipFile, rnInfo, false);
+    }
+
+    /**
+     * For replaceExisting see updateLocalH5Resource.
+     */
+    public static void updateLocalRnResource(String zipFile, WebResourceInfoBean rnInfo, boolean replaceExisting) {
+        boolean result = unpackBundle(zipFile, getRnResourceDir(), replaceExisting);
         if (!result || rnInfo == null){
             return;
         }
         // 保存suffix信息
         String spRnBundleKeySuffix = "rnInfo" + Constants.deviceInfoBean.getAppVersion();
         SharedPreferenceUtil.setStringDataIntoSP("userInfo", spRnBundleKeySuffix, JSON.toJSONString(rnInfo));
+    }
+
+    /**
+     * Unpacks a bundle zip into targetDir. When replacing, the zip goes to a sibling directory
+     * first and is swapped in only once complete, so a failure keeps the installed files.
+     */
+    private static boolean unpackBundle(String zipFile, String targetDir, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return ZipUtil.upZipFile(zipFile, targetDir);
+        }
+        File target = new File(targetDir);
+        File staging = new File(targetDir + ".new");
+        File backup = new File(targetDir + ".old");
+        // An interrupted run may have left files here that do not belong to this zip.
+        if (!deleteRecursively(staging) || !staging.mkdirs()) {
+            return false;
+        }
+        if (!ZipUtil.upZipFile(zipFile, staging.getAbsolutePath())
+                || !deleteRecursively(backup)
+                || !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * Returns true when nothing is left at the given path, also if nothing was there before.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
